The offline map city list tells the user that a city is downloading or paused, but never how far it has got. Someone waiting on a large city cannot tell a download that has just started from one that is nearly done without leaving the list. It should be possible to turn on a percentage next to the paused and downloading labels, taken from the download state the list already tracks. Screens that want today's plain labels should keep them unchanged. Downloaded cities keep their plain label, and a bad progress value must never show as a negative or oversized percentage.

Today `convert` looks up each city's `MKOLUpdateElement` by `cityID` and chooses one of three fixed strings for `tvState`. If `element.status` is 4 or 10, or `element.ratio` is 100, the row says "已下载". If the status is 3 it says "已暂停". Anything else says "正在下载". The ratio is already read, but only as a test for completion. The number itself never reaches the screen, so every city still in progress looks the same whether it is at 2% or at 98%.

The value is already available in the very element the adapter matches, so nothing new has to be fetched. The gap is only in how the label is built. I want an opt-in switch. When it is off, the labels stay exactly as they are. When it is on, the paused and downloading labels get a space and the ratio as a percentage.

I am making it an option rather than always adding the number, because the adapter is probably used in more than one place. The city list fragment builds it with the three-argument constructor and calls `setElements` whenever local map state changes. It should get the same output as today without any change on its side. So a new `showProgress` field defaults to false, and the three-argument constructor does not touch it.

To switch it on, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setShowProgress(boolean)` with a matching `isShowProgress()`. The setter calls `notifyDataSetChanged` so that visible rows rebind with the new labels. That follows the pattern `setElements` already uses for the same reason. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list.

The text itself comes from one small private helper, `stateText(label, ratio)`. If progress display is off it returns the label unchanged. If it is on, it clamps the ratio into 0..100 and appends it. I considered building the string inline in both branches. The clamp and the format would then be written twice, and the two could easily drift apart. With one helper there is a single rule for both states.

The downloaded branch deliberately does not call the helper. "已下载 100%" adds nothing, and the downloaded test also accepts status 4 or 10 whatever the ratio is. A city could therefore count as downloaded while its ratio reads something other than 100. Adding a number there would show a figure that contradicts the label. So that branch keeps its plain text in every mode.

The clamp is there because the ratio comes from the map SDK, and nothing in this code checks its range. Within the paused and downloading branches the ratio is never exactly 100, because the first condition already catches that. It could still be a stray negative value, or above 100 if the SDK reports something odd. Clamping means the worst case is "0%" or "100%" and never "-1%". I keep the rounding and formatting simple, plain integer concatenation. The ratio is probably an `int` field on the element, which is how the existing `== 100` comparison reads, so it passes straight into the helper's `int` parameter.

Here is a concrete case. Suppose a city's element has status 2 and ratio 45. Under the present lines the row shows "正在下载" in the blue colour. Under the new lines with the option off, it shows the same thing. With the option on, it shows "正在下载 45%". Now suppose an element has status 3 and ratio 80. Today that is "已暂停" in red. With the option on it becomes "已暂停 80%", still red and with the same icon. An element with status 3 and ratio 100 still shows "已下载" in both modes, because the first condition wins. An element with status 1 and ratio -1 shows "正在下载 0%" with the option on.

Colours and icons do not change at all. The branches still set the same colour resource and `R.mipmap.icon_map_have_down` as before. Only the argument to `setText` in two branches changes. The recycling logic at the top of `convert` stays as it is: it hides `tvState` and restores the tagged drawable on every bind. Since the label is rebuilt on every bind, flipping the flag cannot leave a stale percentage on a recycled row. The loop over all elements is also unchanged, so when several elements share a `cityID` the last one still decides the label, now including its percentage. The comment saying so stays true.

A few comments need mending so they do not go stale. The class header describes the rows as showing "a downloaded, paused or downloading label". It should also mention that paused and downloading labels can carry the percentage when the option is on. The new field, constructor, setter and helper each get a short doc comment in the file's existing style. That style explains behaviour, not mechanics, and uses a concrete value as the example.

Tests for this should pin down several points. With the default constructor, every branch must produce exactly today's strings. With the option on, status 2 and ratio 45 must give "正在下载 45%", and status 3 and ratio 80 must give "已暂停 80%". Status 4 must give plain "已下载" whatever the ratio. Ratio 100 with any status must give plain "已下载". A ratio below 0 must show as 0%, and one above 100 in a non-complete status must show as 100%. Calling `setShowProgress` with the current value must not trigger a data-set-changed notification, and calling it with a new value must. The three-argument construction and the `setElements` calls that callers make today must keep compiling and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Flat list of offline map cities that reuses the group row layout. Each row shows a city's name
  * and formatted size. It matches the record by cityID against the current MKOLUpdateElement list
- * to show a downloaded, paused or downloading label with the same icon. Row inflation and holder
+ * to show a downloaded, paused or downloading label with the same icon. When progress display is
+ * switched on, the paused and downloading labels also carry the entry's ratio as a percentage,
+ * while the downloaded label stays plain. Row inflation and holder
  * caching come from HBaseAdapter; this class only fills views in convert and names the layout in
  * getResId.
  */
@@ -31,11 +33,39 @@
      * Download entries matched by cityID; null or empty leaves every row with no state label.
      */
     private List<MKOLUpdateElement> elements;
+    /**
+     * When true, paused and downloading labels end with the entry's ratio as a percentage, for
+     * example "正在下载 45%". Off by default so the plain labels stay as they were.
+     */
+    private boolean showProgress;
 
     public MapHotCityAdapter(Activity context, List<MKOLSearchRecord> list, List<MKOLUpdateElement> elements) {
         super(context, list);
         this.elements = elements;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with progress display chosen up front.
+     */
+    public MapHotCityAdapter(Activity context, List<MKOLSearchRecord> list, List<MKOLUpdateElement> elements,
+                             boolean showProgress) {
+        this(context, list, elements);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the percentage on paused and downloading labels and rebinds visible rows so the
+     * change shows at once. Downloaded rows keep their plain label either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -81,17 +111,27 @@
                     imageArrow.setImageResource(R.mipmap.icon_map_have_down);
                 } else if (element.status == 3) {
                     //城市已暂停
-                    tvState.setText("已暂停");
+                    tvState.setText(stateText("已暂停", element.ratio));
                     tvState.setTextColor(ContextCompat.getColor(mContext, R.color.break_red_color));
                     imageArrow.setImageResource(R.mipmap.icon_map_have_down);
                 } else {
                     //城市 正在下载
-                    tvState.setText("正在下载");
+                    tvState.setText(stateText("正在下载", element.ratio));
                     tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
                     imageArrow.setImageResource(R.mipmap.icon_map_have_down);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the ratio to the label when progress display is on. The ratio is held to 0..100 so
+     * an odd value from the download entry never shows as a negative or oversized percentage.
+     */
+    private String stateText(String label, int ratio) {
+        if (!showProgress) return label;
+        int percent = Math.max(0, Math.min(ratio, 100));
+        return label + " " + percent + "%";
     }
 
     /**
